Finishing a move in the permutations screen has two rough edges. On the frame where a slide animation ends, the tile at the edge of the moved line vanishes for one frame, so the board visibly flickers. Also, when the game ends without an animation, the screen switches to the game-over view silently: no game-over sound plays and settings are not saved until the player leaves. Both endings should look and behave the same: the final frame shows the full grid, and every game over gives the same sound and save.

When a move is animated, drawAnimation advances the offset X or Y every few frames. Once the offset reaches or passes zero, one of four nearly identical blocks runs. Each block resets world.forAnym and world.forAnymX to -1, sets state to Running, and then checks world.gameOver. On game over it switches to GameOver, plays gameOver1 when sound is on and saves settings. Otherwise it plays click2. After that, still in the same call, the method draws the grid through the loop that handles a sliding line.

That loop is where the flicker comes from. It picks the cells to shift by switching on world.forAnym. It skips the edge cell at animRow, animCol in every case, because during a slide that cell is the one wrapping around and must not be drawn in its old place. On the frame where the animation finishes, forAnym has just been set to -1, so no case matches and every cell takes the static path. The static path still has the condition that skips the edge cell. So for exactly one frame the grid is drawn with a hole where that tile belongs. The next frame renders normally and the tile reappears.

Take a gap of 90 with dx of 30 in direction 0. X goes 60, then 30, then 0. At 0 the condition X <= 0 holds and the end-of-animation block runs. In that same frame the loop draws every cell except mas5[animRow][animCol], so the right-hand tile of the moved row is missing. With the change, that frame draws the settled grid through drawGame, the routine the Running state already uses, and the tile is there. If the move ended the game, the frame draws drawGameOverUI instead, which probably draws the grid as well.

The second problem is in render's Running case. Its comment says a move that finishes without animation can still end the game, and the code there only sets state to GameOver and draws the game-over UI. It plays no gameOver1 and does not call saveSettings. A game that ends this way, presumably through world.next on a tap, is silent. Any record it set is only written when dispose runs, and that depends on the player leaving through OK or BACK rather than the app being killed. The animated path does both. The two ways into GameOver have drifted apart, and the four copied blocks in drawAnimation show how easily that happens.

My fix pulls the transition into GameOver into one small method. It sets the state, plays gameOver1 when sound is on, and saves settings. Both the Running check and the end of the animation call it. A second method holds the rest of the end-of-animation logic: it resets forAnym and forAnymX, sets Running, and then either enters game over or plays the click. The four direction cases then shrink to moving the offset and calling that method when the offset crosses zero. The comments that explained the reset and the game-over check move with the code they describe. The comment in the Running case is updated to say the same sound and save now happen there.

I considered adding to the sliding loop a branch that draws the edge cell when forAnym is -1. That would tie the drawing loop even more closely to the reset that happens just above it, and it would still draw the moving-line arrangement on a frame where nothing moves. Returning early to the normal drawing routines once state has left Animation is simpler, and it matches what the next frame draws anyway. Inside drawAnimation I also move the sprite_panel draw below the step logic. That way the early return does not draw the panel twice, since the settled-grid routines draw it themselves. The panel is still drawn before any tile in the sliding case, so the layering does not change.

Order matters in a couple of places. The delay reset and the delay++ stay in the same order ahead of the new check. On the finishing frame delay ends at 1 as before, and render resets it to 0 anyway before the next animation. The early check looks at state, not forAnym. State is what the end-of-animation method changes, and it is also what render switches on next frame, so the final frame and the frame after it agree.

Game over cannot be entered twice. The animated path moves state straight to GameOver, so the Running branch never sees that game. The Running branch runs at most once because it leaves Running at once. So the sound plays once and settings are saved once per finished game on either path. dispose still saves again on the way out, as it does today.

Nothing a caller sees changes except these behaviours. The constructor, the touch handlers and the menu transitions are untouched. The public pressed method is untouched. The enum and the state names stay the same. The sound on the animated path is still gameOver1 or click2 under the same conditions. The only new sound is gameOver1 on a game over reached while Running, and only when sound is on, as everywhere else.

There is one edge case at the end of an animation. The offset can overshoot, for example a gap of 100 with dx 30 goes 70, 40, 10, -20. The old code never drew the overshoot because the case lookup had already failed. The new code does not draw it either, because it returns to the settled grid. Cells end exactly on their world coordinates in both cases.

A test should drive a swipe through the screen. Then, with world.gameOver false, it should render frames until state returns to Running and check that forAnym and forAnymX are back to -1. It should also check that the state is Running rather than Animation after the frame where the offset crosses zero. A second test should set world.gameOver while the screen is Running without an animation, render one frame, and check that the state becomes GameOver. Where the test setup records calls, it should also check that settings were saved in that frame, not only at dispose. A third test should confirm that an animated move that ends the game lands in GameOver and saves exactly once before dispose.

@@ -221,9 +221,31 @@
 		drawGame();
 	}
 	
+	// Переход в состояние завершения игры
+	void enterGameOver() {
+		// Every way into GameOver, animated or not, plays the game-over sound and saves
+		// settings.
+		state = GameState.GameOver;
+		if (game.Settings.sound) game.gameOver1.play();
+		game.Settings.saveSettings();
+	}
+
+	// Завершение анимации хода
+	void finishAnimation() {
+		// Resetting forAnym to -1 is what keeps render() from entering Animation
+		// again on the next frame.
+		world.forAnym = -1;
+		world.forAnymX = -1;
+		state = GameState.Running;
+		// At the end of a move animation the game-over check saves settings and
+		// plays the game-over sound; otherwise the move click plays.
+		if (world.gameOver) enterGameOver();
+		else 
+			if (game.Settings.sound) game.click2.play();
+	}
+
 	// Отрисовка анимации
 	void drawAnimation() {
-		sprite_panel.draw(game.batch);
 		// Steps the offset only when delay exceeds 2; because delay is reset to 0 and then
 		// incremented every frame, the first step comes on the fourth frame after render sets
 		// delay to 0 and later steps come every third frame.
@@ -235,68 +257,32 @@
 					// counts Y down the same way, and directions 2 and 1 count X or Y up from a
 					// negative start.
 					X -= dx;
-					if (X <= 0) {
-						// Resetting forAnym to -1 is what keeps render() from entering Animation
-						// again on the next frame.
-						world.forAnym = -1;
-						world.forAnymX = -1;
-						state = GameState.Running;
-						// At the end of a move animation the game-over check saves settings and
-						// plays the game-over sound; otherwise the move click plays.
-						if (world.gameOver) {
-							state = GameState.GameOver; 
-							if (game.Settings.sound) game.gameOver1.play();
-							game.Settings.saveSettings();
-						} else 
-							if (game.Settings.sound) game.click2.play();
-					}
+					if (X <= 0) finishAnimation();
 					break;
 				case 1: 
 					Y += dx;
-					if (Y >= 0) {
-						world.forAnym = -1;
-						world.forAnymX = -1;
-						state = GameState.Running;
-						if (world.gameOver) {
-							state = GameState.GameOver; 
-							if (game.Settings.sound) game.gameOver1.play();
-							game.Settings.saveSettings();
-						} else 
-							if (game.Settings.sound) game.click2.play();
-					}
+					if (Y >= 0) finishAnimation();
 					break;
 				case 2: 
 					X += dx;
-					if (X >= 0) {
-						world.forAnym = -1;
-						world.forAnymX = -1;
-						state = GameState.Running;
-						if (world.gameOver) {
-							state = GameState.GameOver; 
-							if (game.Settings.sound) game.gameOver1.play();
-							game.Settings.saveSettings();	
-						} else 
-							if (game.Settings.sound) game.click2.play();
-					}
+					if (X >= 0) finishAnimation();
 					break;
 				case 3: 
 					Y -= dx;
-					if (Y <= 0) {
-						world.forAnym = -1;
-						world.forAnymX = -1;
-						state = GameState.Running;
-						if (world.gameOver) {
-							state = GameState.GameOver; 
-							if (game.Settings.sound) game.gameOver1.play();
-							game.Settings.saveSettings();
-						} else 
-							if (game.Settings.sound) game.click2.play();
-					}
+					if (Y <= 0) finishAnimation();
 					break;
 			}
 			delay = 0;
 		}
 		delay++;
+		// Once the step above has ended the animation, forAnym is already -1 and the sliding
+		// draw below would leave out the edge cell, so the settled grid is drawn instead.
+		if (state != GameState.Animation) {
+			if (state == GameState.GameOver) drawGameOverUI();
+			else drawGame();
+			return;
+		}
+		sprite_panel.draw(game.batch);
 		boolean f = false;
 		// Redraws the grid with the moving line offset: cells of the animated line, except the
 		// edge cell at animRow, animCol, are drawn displaced by X or Y. f marks that a cell was
@@ -444,9 +430,9 @@
 				break;
 			case Running: 
 				// A move that finishes without animation can still end the game, so world.gameOver
-				// is also checked while Running.
+				// is also checked while Running, with the same sound and save as an animated end.
 				if (world.gameOver) {
-					state = GameState.GameOver;
+					enterGameOver();
 					drawGameOverUI();
 				} else
 					drawGame();
